The form map built from a report offers no choice. It always holds content and mobile when they are filled, and never the code or the extra info. A caller that wants to send a report without the mobile number, or wants the receiver to see the code, has to take the map apart or rebuild it by hand.

Let a caller say which of the four fields go into the map, with code and extra info under the names "code" and "extraInfo". Empty texts stay out, choosing nothing gives an empty map, and a meaningless choice is refused. The existing no-argument call must give what it gives today, and the marshalled bytes must not change.

The form map is fixed today. toMap() creates a HashMap, puts content under "content" when it is not empty, puts mobile under "mobile" when it is not empty, and returns. Its own comment says that code and extra info never appear. The class has four fields, so half of what a report knows cannot reach a form through this method, and the half that does cannot be held back.

Both directions matter. The mobile number is personal data, and a caller that wants to post only the content has to remove an entry after the fact, which means knowing the literal key. The code is the opposite case: ReportRequestHandler compares it with a maximum and raises it by one around retries, so it works as a retry count there, and a receiver could well want to see it. Nothing in the map tells it.

The simplest idea is to put all four values into toMap() unconditionally, and I reject it. ReportRequestHandler passes data.toMap() straight to a post, so two new form fields would start to go out without anyone asking for them. It also stores zipFile.getAbsolutePath() in the extra info, so every upload would carry a local path. The no-argument method therefore has to keep its present result exactly, and anything more has to be asked for.

The second idea is to keep the choice on the object, with a setter, so that the existing toMap() call obeys it. That looks convenient but it is a trap in this class. A report is turned into bytes and rebuilt, and the choice would either have to go into those bytes, which alters a format that stored data and the other end rely on, or be lost on the way. Losing it is worse than it sounds: a report marked to go without the mobile number would quietly include it again after being read back.

So the choice belongs to the call. I add a toMap that takes an int of flags, FIELD_CONTENT, FIELD_MOBILE, FIELD_EXTRA_INFO and FIELD_CODE with the values 1, 2, 4 and 8, plus FIELD_ALL for 15. Plain int flags suit a class that already lives with Android's Parcelable interface, and they need no new import. Separate boolean parameters would be four in a row and easy to swap. The constants are static and the argument is never stored, so the Parcel side is not involved.

The old toMap() then becomes a call with FIELD_CONTENT | FIELD_MOBILE. I prefer this to leaving its body alone beside a near copy, because the emptiness rule and the key names then exist once. The return type stays HashMap<String, String>, so callers compile as before. The four key names become private constants next to the fields; "content" and "mobile" keep their exact spelling, and the new ones are "extraInfo" and "code", matching the field names.

Take a report with content "crash at start", an empty mobile, extra info "/tmp/r.zip" and code 2. Under the present lines toMap() gives a map with the single entry content = "crash at start". Under the new lines toMap() gives the same single entry. Asking for FIELD_CONTENT | FIELD_CODE, which is 9, gives two entries, the content and code = "2". Asking for FIELD_ALL gives three: content, extraInfo = "/tmp/r.zip" and code, with mobile still absent because it is empty.

Now take content "slow list" and mobile "5550100". Today both entries always come out, and there is no way to ask for less. With the new method FIELD_CONTENT alone yields just the content, while the plain toMap() still yields both.

The three texts share one rule, the TextUtils.isEmpty check that the present lines apply to content and mobile, and I move it into a small private helper. The code is different. It is an int and has no empty state, so a value of 0 cannot be told from one that was never set. I put it in whenever it is chosen, as decimal text, and say so in the comment. Dropping 0 would be a guess, and for a retry count 0 is a meaningful answer.

Two odd arguments need a decision. Zero names no field and simply gives an empty map, which callers already have to expect since the present comment says the map can be empty. A bit outside the four flags is a mistake, most likely a wrong constant, and ignoring it would hide a missing field until someone looks at the receiving side. I throw IllegalArgumentException with the value in hex, so 16 produces "unknown report fields: 0x10". The check runs before the map is built, and the no-argument call can never trip it, because its flags are both known.

The comments need some care too. The one on toMap() stays true for that method, and I only point from it to the choosing variant. The file's header comment gains a sentence on the map and on the flags staying out of the bytes. getExtraInfo() gets a short warning that the value may be a local path, because the person who picks FIELD_EXTRA_INFO is the one who decides to send it.

Tests should pin the old behaviour first: toMap() with all four fields set returns exactly content and mobile, and with both empty or null returns an empty map. Then each flag alone should give its own key, FIELD_ALL should give four entries on a full report, and code 0 should appear as "0" when chosen. I would also check 0 and 16 as arguments, and compare toBytes() before and after a toMap call, since that result must not depend on the choice. These probably need a device or an Android test runtime, because TextUtils and Parcel are platform classes.

@@ -3,6 +3,8 @@
  * through an Android Parcel. toBytes marshals the fields in writeToParcel order, and fromBytes
  * rebuilds them through CREATOR and the private Parcel constructor, so both orders must match.
  * toProtocolStruct wraps the marshalled size in a header with command byte 10.
+ * toMap gives the fields by name for a form; the FIELD_ flags choose which of them go in, and
+ * that choice is never part of the bytes.
  */
 package com.brinovio.common.log.entity;
 
@@ -13,6 +15,16 @@
 import java.util.HashMap;
 
 public class ReportParamsData implements Parcelable {
+
+    /**
+     * Flags for toMap(int), joined with |. They only pick map entries and never reach the Parcel,
+     * so the marshalled bytes are the same whatever is chosen.
+     */
+    public static final int FIELD_CONTENT = 1;
+    public static final int FIELD_MOBILE = 1 << 1;
+    public static final int FIELD_EXTRA_INFO = 1 << 2;
+    public static final int FIELD_CODE = 1 << 3;
+    public static final int FIELD_ALL = FIELD_CONTENT | FIELD_MOBILE | FIELD_EXTRA_INFO | FIELD_CODE;
 
     public static Creator<ReportParamsData> CREATOR = new Creator<ReportParamsData>() {
 
@@ -27,6 +39,11 @@
 	}
 
     };
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_CODE = "code";
 
     private int code;
     private String content;
@@ -51,15 +68,35 @@
 
     /**
      * Null or empty content and mobile are left out, so the map can be empty; code and extra info
-     * never appear in it.
+     * never appear in it. Use toMap(int) to choose the fields.
      */
     public HashMap<String, String> toMap() {
+	return toMap(FIELD_CONTENT | FIELD_MOBILE);
+    }
+
+    /**
+     * Puts in only the chosen fields. Null or empty texts are left out even when chosen; code has
+     * no empty state, so a chosen code is always there, 0 included.
+     *
+     * @param fields FIELD_ flags joined with |, where 0 gives an empty map
+     * @throws IllegalArgumentException if fields has a bit that is none of the FIELD_ flags
+     */
+    public HashMap<String, String> toMap(int fields) {
+	if ((fields & ~FIELD_ALL) != 0)
+	    throw new IllegalArgumentException("unknown report fields: 0x" + Integer.toHexString(fields));
+
 	HashMap<String, String> map = new HashMap<String, String>();
-	if (!TextUtils.isEmpty(content))
-	    map.put("content", content);
+	if ((fields & FIELD_CONTENT) != 0)
+	    putText(map, KEY_CONTENT, content);
 
-	if (!TextUtils.isEmpty(mobile))
-	    map.put("mobile", mobile);
+	if ((fields & FIELD_MOBILE) != 0)
+	    putText(map, KEY_MOBILE, mobile);
+
+	if ((fields & FIELD_EXTRA_INFO) != 0)
+	    putText(map, KEY_EXTRA_INFO, extraInfo);
+
+	if ((fields & FIELD_CODE) != 0)
+	    map.put(KEY_CODE, String.valueOf(code));
 	return map;
     }
 
@@ -117,6 +154,10 @@
 	this.mobile = mobile;
     }
 
+    /**
+     * May hold a local file path, so toMap() leaves it out; it goes into the map only when
+     * FIELD_EXTRA_INFO is chosen.
+     */
     public String getExtraInfo() {
 	return extraInfo;
     }
@@ -133,4 +174,12 @@
 	this.code = code;
     }
 
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putText(HashMap<String, String> map, String key, String value) {
+	if (!TextUtils.isEmpty(value))
+	    map.put(key, value);
+    }
+
 }
